Tapping a row in the local file list can report the wrong item. The position handed to the click callback is fixed when the row is bound, and RecyclerView does not rebind rows that only shift after the caller removes or inserts items with the fine-grained notify calls. After such a change, a tap can point the activity at a neighbouring file, or past the end of the list. Taps should always report the row's position at the moment of the tap. Taps on a row that is being removed should be ignored, not reported.

Today `onBindViewHolder` takes `final int position` and builds two anonymous `View.OnClickListener`s that close over that value. Both call `mViewClickListener.onViewClick(v, position, mHomeDataBeans)`. The comment above them claims that rebinding installs fresh listeners, so each tap reports the row's current position. That is only true when every row is rebound. The list is held by reference and the caller edits it. If the caller follows an edit with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without calling `onBindViewHolder` on them again. Their listeners keep the old index.

Here is a concrete case. Five files are bound at positions 0 to 4. The caller removes index 1 from its list and calls `notifyItemRemoved(1)`. The rows that showed items 2, 3 and 4 slide up to 1, 2 and 3, but their listeners still carry 2, 3 and 4. Tapping the row now at index 2 reports position 3, and the list now holds a different file there. Tapping the last row reports 4 on a list of size 4, so any `get(position)` in the activity throws. With the fix, the same taps report 2 and 3, which match the rows the user sees.

The fix the framework intends is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That call already accounts for pending moves and removals. Once the position is read at tap time, nothing in the listener depends on the bind call. So I move the listeners into `onCreateViewHolder` and install them once per holder, not on every bind. This also removes the allocation of two listener objects per bind.

I did think about keeping the listeners in `onBindViewHolder` and only reading `viewHolder.getAdapterPosition()` inside them. That would fix the index too, but it keeps reinstalling listeners for no reason, and the bind-time `position` parameter would sit next to them inviting misuse. Setting the listeners up in `onCreateViewHolder` makes it impossible to capture a stale index by accident.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, or while a full `notifyDataSetChanged` is waiting for layout. Passing -1 to the callback would be worse than the current behaviour, so such taps return without calling the listener. That is the one change a caller could notice: a tap during a removal animation, or while a full relayout is pending, no longer reaches `onViewClick`. Every other tap still calls the same method with the same view and the same list reference.

Both the details layout and the dialog icon now share one listener instance. The `v` argument still tells the caller which view was tapped, as before. The callback's signature and `setViewClickListener` stay the same, so the activity keeps compiling and keeps receiving the tapped view, a position and `mHomeDataBeans`. The listener still reads `mViewClickListener` and `mHomeDataBeans` from the adapter fields at tap time. Because of that, setting the listener after rows are created still works, and so does swapping the list field.

Some comments become false and need fixing. The file header says the callback gets "the position captured at bind time". The comment claiming that rebinding keeps positions current goes away along with the code it describes. I also add a short note on `ViewClickListener` saying that the position is the row's adapter position at tap time. Callers should then index into the passed list, not a copy of their own that might lag behind.

A test should cover the removal case on a RecyclerView with a layout. Bind five items, remove index 1 with `notifyItemRemoved(1)`, let layout run, then perform a click on the last child. The recorded position should be 3, where the current code gives 4. Another test should click a holder after its item has been removed but before layout completes, and check that the listener is not called. A plain case of clicking row 0 in a freshly bound list should still report 0 for both the details view and the dialog icon.

@@ -2,7 +2,8 @@
  * Shows HomeDataBean entries in rows of item_album_play. Glide loads each thumbnail from
  * getVideoUrl, and the name, size and type fill the text views. The adapter reads the caller's
  * list by reference on every count and bind. Row taps and dialog-icon taps both go to one
- * ViewClickListener, with the tapped view, the position captured at bind time and the full list.
+ * ViewClickListener, with the tapped view, the row's adapter position at the moment of the tap
+ * and the full list. Taps on a row that no longer has a position are ignored.
  */
 package stark.app.base.adapter;
 
@@ -55,30 +56,34 @@
         viewHolder.mTvAlbumPlayTitle.setText(mHomeDataBeans.get(position).getName());
         viewHolder.mTvAlbumPlaySize.setText(mHomeDataBeans.get(position).getSize());
         viewHolder.mTvAlbumPlayType.setText(mHomeDataBeans.get(position).getType());
-
-        // Rebinding a recycled holder installs fresh listeners, so each tap reports this row's
-        // current position, not an old one.
-        viewHolder.mLlAlbumPlayDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewClickListener.onViewClick(v, position, mHomeDataBeans);
-            }
-        });
-        //      对话
-        viewHolder.mIvAlbumPlayDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same callback as the details tap; the view argument tells them apart.
-                mViewClickListener.onViewClick(v, position, mHomeDataBeans);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the album row layout, not attached to parent because RecyclerView adds it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_album_play, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+
+        // Listeners are installed once per holder and look up the holder's position when the tap
+        // happens, so rows shifted by inserts or removals without a rebind still report the item
+        // they show.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row being removed or waiting for a full relayout has no position; reporting
+                // one would point the caller at the wrong item or past the end of the list.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Details and dialog taps share this callback; the view argument tells them apart.
+                mViewClickListener.onViewClick(v, currentPosition, mHomeDataBeans);
+            }
+        };
+        viewHolder.mLlAlbumPlayDetails.setOnClickListener(clickListener);
+        //      对话
+        viewHolder.mIvAlbumPlayDialog.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     /**
@@ -113,6 +118,10 @@
         this.mViewClickListener = viewClickListener;
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position when the tap happened, so it
+     * indexes the passed list as it stands after any notified inserts or removals.
+     */
     public interface ViewClickListener {
         void onViewClick(View view, int position, List<HomeDataBean> homeDataBeans);
     }
